The general constructor of the screen layout binding accepts any variant number together with any views, but it never checks that the field holding the root for that variant really has the right type. A mismatch goes unnoticed until getRoot is called, which may be much later and far from the code that made the mistake, and then fails with a bare ClassCastException. The mismatch should be reported when the binding is built, with a message naming the variant, the field and the type it holds. The mapping from variant to root type should also be available to callers.

This class folds several layouts into one type. The int field variant decides which field is the root and which type that root has. Three of the constructors fix the variant themselves and take typed views, so they cannot be given the wrong root type. The first constructor is different: it takes a ViewGroup for layout, a plain Object for linearLayout and an int for variant, and it just stores them. Its own Javadoc spells out the contract. For variant 1, layout must be a CoordinatorLayout. For 2 or 3, linearLayout must be a LinearLayout. For any other value, layout must be a ConstraintLayout. It ends with "Otherwise getRoot throws ClassCastException."

That last sentence is the weakness. The contract is documented but not enforced, and breaking it only shows later. getRoot switches on variant and casts. Case 1 casts layout to CoordinatorLayout. Cases 2 and 3 go through asLinearLayout, which casts linearLayout. Cases 0 and default go through asConstraintLayout, which casts layout. A caller who passes a CoordinatorLayout with variant 0 gets a binding object that looks fine. The failure comes from whoever first asks for the root, probably the fragment or activity that attaches the view. The stack trace then points into getRoot, not to the place that built the binding, and the ClassCastException names two classes but not the variant or the field.

I want the first constructor to check the contract itself and fail at once with an IllegalArgumentException. The message should name the variant, the field that should hold the root, the type it needs, and the class it actually holds. An IllegalArgumentException from a constructor is the usual way to reject inconsistent arguments. It also keeps the stack trace on the caller that got it wrong.

The check and getRoot must agree on the mapping, or they will drift apart as soon as someone adds a variant. Today the mapping lives only in the switch inside getRoot. I considered copying that switch into the check. But then there would be two switches over the same numbers, and a later edit to one would quietly break the other. Instead I put the mapping in one static method, rootTypeFor(int variant). It returns CoordinatorLayout.class for 1, LinearLayout.class for 2 and 3, and ConstraintLayout.class for every other value, including 0. A small static rootIsLinearLayout(int variant) builds on it and tells whether the root lives in linearLayout or in layout.

getRoot then uses these two helpers instead of its own switch. If rootIsLinearLayout(variant) holds, it returns asLinearLayout(). If the root type is CoordinatorLayout, it casts layout to CoordinatorLayout. Otherwise it returns asConstraintLayout(). For variant 0 and any unmapped value this gives asConstraintLayout(), for 1 the CoordinatorLayout cast, and for 2 and 3 asLinearLayout(). That is exactly what the present switch returns, so nothing changes for bindings that are built correctly.

Both helpers are public and static. A caller who builds bindings through the general constructor can then ask which type a variant needs without hard-coding the numbers again. They add to the API and change nothing existing. The fields, the constructors' signatures and the casting accessors all stay as they are, so the existing ScreenLayoutBinding field in MainScreenBinding compiles and behaves as before.

The check itself is a private method called as the last statement of the first constructor, after all fields are assigned. It picks the field by rootIsLinearLayout, takes the expected class from rootTypeFor, and uses Class.isInstance. isInstance accepts subclasses, which matters. A subclass of ConstraintLayout passes the check, and the later cast in asConstraintLayout succeeds for it too. So the check accepts exactly the values that getRoot can cast.

Null needs a decision. Today a null layout with variant 0 does not throw at all: casting null succeeds, and getRoot simply returns null. If the new check rejected null, it would start failing callers that work today. It would also turn this into a null-handling change, which is not what I am after. So a null root passes the check, and getRoot keeps returning it as before. I say this in the check's comment so nobody reads it as an oversight.

The three fixed constructors do not call the check. Their parameter types already guarantee the root type: variant 2 and 3 take linearLayout as a LinearLayout, and variant 0 takes layout as a ConstraintLayout. Checking them again would cost a little time on every inflation and could never fail on a non-null value.

Two examples show the difference. First, a caller uses the general constructor with a CoordinatorLayout as layout, null for linearLayout, and variant 0. Today construction succeeds and the first getRoot call throws ClassCastException from the cast to ConstraintLayout. With the check, the constructor throws IllegalArgumentException with "Variant 0 needs layout to be a ConstraintLayout but holds androidx.coordinatorlayout.widget.CoordinatorLayout". Second, a caller passes a ConstraintLayout as layout and variant 5. The default mapping applies, the check passes, and getRoot returns layout just as it does today.

A third case: variant 2 with a LinearLayout in linearLayout and a ConstraintLayout in layout. This passes, because only linearLayout is the root for that variant. getRoot returns the LinearLayout, as now. The layout field is still just a child reference, as the comment in the variant 2 constructor says.

Some comments change because they would become false. The constructor's Javadoc no longer says getRoot throws ClassCastException on a mismatch. It now says the constructor throws IllegalArgumentException naming the variant, the field and the type held. The file's header comment says that the first constructor lets the caller pick the variant; I add that it rejects a root that does not fit. The comments on asLinearLayout and asConstraintLayout stay true and stay as they are. Those two methods can still throw ClassCastException when called directly on a variant whose field holds another type, for example asConstraintLayout under variant 1, and that is not part of this task.

A test should cover several things. First, each of the four mapped variants plus one unmapped value, built through the general constructor with the matching type: construction succeeds and getRoot returns the same object that was passed in. Second, each mapped variant with a wrong but non-null type: construction throws IllegalArgumentException, and the message contains the variant number and the field name. Third, a null root: it still constructs, and getRoot returns null. Fourth, rootTypeFor for 0, 1, 2, 3 and a negative value, so the default branch is covered. Finally, the three fixed constructors should keep returning their documented roots. That guards the rewritten getRoot against any slip in the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds one of several layouts under shared, loosely typed field names, with the variant deciding
  * which field is the root and what type it has. Variants 0, 2 and 3 come from constructors with
- * fixed view types, while the first constructor lets the caller pick the variant. getRoot returns
- * layout for variants 0, 1 and any unmapped value, and returns linearLayout for variants 2 and 3.
+ * fixed view types, while the first constructor lets the caller pick the variant and rejects, at
+ * construction, a root field whose type does not fit it. getRoot returns layout for variants 0, 1
+ * and any unmapped value, and returns linearLayout for variants 2 and 3; rootTypeFor exposes the
+ * same mapping.
  */
 package app.ui.binding;
 
@@ -35,7 +37,8 @@
   /**
    * With this constructor the variant must match what the fields hold. For variant 1, layout must
    * be a CoordinatorLayout. For 2 or 3, linearLayout must be a LinearLayout. For any other value,
-   * layout must be a ConstraintLayout. Otherwise getRoot throws ClassCastException.
+   * layout must be a ConstraintLayout. Otherwise this constructor throws IllegalArgumentException
+   * naming the variant, the field and the type it holds. A null root is accepted as before.
    */
   public ScreenLayoutBinding(
       ViewGroup layout,
@@ -55,6 +58,52 @@
     this.content = content;
     this.child = child;
     this.linearLayout = linearLayout;
+    checkRootMatchesVariant();
+  }
+
+  /**
+   * Returns the root type that the given variant requires: CoordinatorLayout for variant 1,
+   * LinearLayout for variants 2 and 3, and ConstraintLayout for 0 and any other value. getRoot and
+   * the checking constructor both rest on this mapping.
+   */
+  public static Class<? extends ViewGroup> rootTypeFor(int variant) {
+    switch (variant) {
+      case 1:
+        return CoordinatorLayout.class;
+      case 2:
+      case 3:
+        return LinearLayout.class;
+      default:
+        return ConstraintLayout.class;
+    }
+  }
+
+  /** Tells whether the given variant keeps its root in linearLayout rather than in layout. */
+  public static boolean rootIsLinearLayout(int variant) {
+    return rootTypeFor(variant) == LinearLayout.class;
+  }
+
+  /**
+   * Throws IllegalArgumentException when the field that holds the root for this variant holds a
+   * view of another type. A null root is let through, as getRoot has always returned it as is.
+   */
+  private void checkRootMatchesVariant() {
+    Class<? extends ViewGroup> expected = rootTypeFor(variant);
+    boolean linearRoot = rootIsLinearLayout(variant);
+    String fieldName = linearRoot ? "linearLayout" : "layout";
+    Object held = linearRoot ? linearLayout : layout;
+    if (held == null || expected.isInstance(held)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Variant "
+            + variant
+            + " needs "
+            + fieldName
+            + " to be a "
+            + expected.getSimpleName()
+            + " but holds "
+            + held.getClass().getName());
   }
 
   /**
@@ -85,18 +134,14 @@
 
   @Override
   public final View getRoot() {
-    switch (variant) {
-      case 0:
-        return asConstraintLayout();
-      case 1:
-        return (CoordinatorLayout) layout;
-      case 2:
-        return asLinearLayout();
-      case 3:
-        return asLinearLayout();
-      default:
-        return asConstraintLayout();
-    }
+    // Follows rootTypeFor, so the type checked at construction is the one cast here.
+    if (rootIsLinearLayout(variant)) {
+      return asLinearLayout();
+    }
+    if (rootTypeFor(variant) == CoordinatorLayout.class) {
+      return (CoordinatorLayout) layout;
+    }
+    return asConstraintLayout();
   }
 
   public ScreenLayoutBinding(
